The address choice tests stop short of two situations the server pool exists for. With a refused access point they only meet one dead address before the relay, never two in a row, and nothing checks that taking the access point setting away lets the next login go straight to the relay. The tests also leave the access point and referee settings behind them, and skip the final logout when a check fails, so one test can disturb the next. Please cover both situations and have every test leave the client, the pool and the settings clean, without weakening existing checks.

The tests here pin down which address the IM client picks, and that choice depends on state shared well beyond one test method. The client comes from PhotonIMClient.getInstance(), the pool comes from ServerPoolBase.current(), and the access point and referee are system properties. All of these can outlive the method that touches them, so I look at what is covered and at what is left behind together.

On coverage, the first test ends by checking that the relay is at the front of the pool and the refused address at the back, and then simply logs out. That is the natural moment to ask the next question: once the setting is gone, does the client trust the order it has just built? A client that kept trying the old access point would pass the present checks, because none of them looks at a login made after the setting is removed.

The other gap is the number of dead addresses. A single refused access point followed by a good relay shows one step of moving on. It cannot tell a pool that keeps moving from one that handles the first failure and then gets stuck on the second. Two refused addresses ahead of the relay do make that distinction, and they need only ports that nothing listens on.

On clean-up, the last test sets the referee property to a dead loopback address and the access point property to its own listening port, and its closing lines log out without putting either property back. The logout itself comes after the wait for three connects, so if that wait fails the client stays logged in and keeps its settings. The first test has the same shape: its logout follows its last assertion.

I want set-up and tear-down methods rather than a finally block in each test. Every test initialises the same client with the same arguments, so that call belongs in set-up, and the client can be a field. Tear-down then logs out whether the test passes or fails. In the first test, initialisation already comes before the access point property is cleared, so doing it ahead of the settings is an order that test relies on today; the last test now follows the same order.

Restoring the settings needs some care about null. If the access point property is unset when a test begins, System.getProperty gives null, and System.setProperty rejects a null value. Under the present lines a run that sets it to 127.0.0.1 with port 40001 leaves exactly that value in place afterwards. With a small restore helper, a saved null leads to System.clearProperty and a saved string is set again, so the property ends up as it was found. Simply clearing both properties would be shorter, but it would throw away a value the build had chosen to pass in.

Order matters inside tear-down too. The logout comes first so that the client is not still looking for addresses while they are being taken away, then the pool is emptied, and the properties go back in a finally block so that a failing logout cannot leave them set. Emptying the pool matters more once a test fills it by hand, since a relay belonging to one test's backend would otherwise sit at the front for a later test whose token that backend does not know.

For the removed setting I extend the first test instead of writing another one, because the pool is already in the right order at that point. The client logs out, the access point property is cleared, the recorded states are emptied, and the client logs in again. Emptying the list is essential: it still holds the failure from the refused access point, so the check that no failure occurs would otherwise fail for the wrong reason. I wait for the connected state to appear in the list itself, which shows that the list really recorded this login and that the missing failure is not just an empty list.

The case with two dead addresses gets its own test. Say the two ports are 40001 for the setting and 40002 for the pool, which is filled with 40002 and then the relay. The login should try 40001, then 40002, then reach the relay, giving two connect failures before the connected state. In the first test's situation, with only the refused access point in the way, the client needs just one failure to arrive, so asking for at least two is what proves the second dead address is really tried.

The ports have to differ or the scenario collapses into the existing one. Opening a socket, closing it and opening another could in principle hand back the same number, so I hold both sockets open in one try statement and read the ports there. Both are closed by the time the client logs in, and connects to them should be refused. Another process could take one in between, but that is a small risk to accept for a test on loopback.

I fill the pool directly instead of waiting for a referee download, because the order is the whole point and a download could place the relay ahead of the dead address. The referee property therefore points at the same unanswered address the last test uses. The addresses field already answers getFirst and getLast, so it is probably a deque and addLast should fit; that is worth confirming when it compiles. Whether the pool adds built-in addresses again while no referee answers still has to be checked, so this test asserts only that the relay is at the front and leaves the back of the pool alone.

Timing should be no harder than it is today. The last test already waits for three connects to one socket, and the new case also needs three attempts, so the shared await helper probably allows enough time. Moving the last test's logout into tear-down means its listening socket closes slightly before the client stops. By then the count has reached three, so a refused attempt in that short gap cannot affect the result.

What remains is to keep the description honest. The opening comment counts the tests and says what the second one does, so it has to mention the login without an access point, the two refused addresses, and the listening socket as the third test. None of the existing assertions changes: the front and back of the pool are still checked after the refused login, and the three connects are still required.

@@ -1,19 +1,23 @@
 /*
  * Starts a backend and relay and tests the IM client's address choice. The first test logs in
  * through the address the referee puts in the pool, then through a refused access point, and
- * checks the pool's order afterwards. The second counts connects reaching a lone listening socket
- * when no referee answers.
+ * checks the pool's order afterwards, and logs in once more with the access point taken away. The
+ * second puts two refused addresses ahead of the relay. The third counts connects reaching a lone
+ * listening socket when no referee answers.
  */
 package com.galravan.photon.im;
 
 import static com.galravan.photon.im.ImHistoryTest.await;
 import static com.galravan.photon.im.ImHistoryTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galravan.photon.im.util.HttpClientFactory;
 import com.galravan.photon.push.Address;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerPoolTest {
 
+    private final PhotonIMClient client = PhotonIMClient.getInstance();
+    private String savedAccessPoint;
+    private String savedReferee;
+
+    @Before
+    public void setUp() throws Exception {
+        savedAccessPoint = System.getProperty(PhotonIMClient.AP_PROPERTY);
+        savedReferee = System.getProperty(HttpClientFactory.REFEREE_PROPERTY);
+        client.init(RuntimeEnvironment.getApplication(), "avatar");
+    }
+
+    /** The client, the pool and the settings are shared by all tests, so each test resets them. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            client.logout();
+            // A relay left in the pool would not know the tokens of the next test's backend.
+            ServerPoolBase.current().addresses.clear();
+        } finally {
+            restore(PhotonIMClient.AP_PROPERTY, savedAccessPoint);
+            restore(HttpClientFactory.REFEREE_PROPERTY, savedReferee);
+        }
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
     @Test
     public void afterAnAddressFailsTheNextConnectTakesAnother() throws Exception {
         BackendServer server = new BackendServer(0).start();
@@ -47,8 +83,6 @@
         BackendState state = server.getState();
         String mia = user(state, "13900000021");
         String token = state.issueImToken(mia);
-        PhotonIMClient client = PhotonIMClient.getInstance();
-        client.init(RuntimeEnvironment.getApplication(), "avatar");
 
         // No access point set: the pool's referee download names the relay, which the login takes.
         System.clearProperty(PhotonIMClient.AP_PROPERTY);
@@ -81,6 +115,50 @@
         assertEquals(new Address(relay.getAddress()), pool.addresses.getFirst());
         assertEquals(new Address("127.0.0.1", refused), pool.addresses.getLast());
         client.logout();
+
+        // With the access point taken away, the next login goes straight to the relay.
+        System.clearProperty(PhotonIMClient.AP_PROPERTY);
+        // The list still holds the failed attempt of the login before.
+        states.clear();
+        client.login(mia, token);
+        await(() -> states.contains(PhotonIMClient.STATE_CONNECTED));
+        assertFalse(states.contains(PhotonIMClient.STATE_CONNECT_FAILED));
+        assertTrue(relay.isOnline(mia));
+        assertEquals(new Address(relay.getAddress()), pool.addresses.getFirst());
+    }
+
+    @Test
+    public void twoRefusedAddressesInARowStillLeadToTheRelay() throws Exception {
+        BackendServer server = new BackendServer(0).start();
+        ImRelay relay = new ImRelay(server.getState()).start();
+        String id = user(server.getState(), "13900000023");
+        String token = server.getState().issueImToken(id);
+
+        int refusedSetting;
+        int refusedInPool;
+        // Both ports are held at the same time, so that they differ, and are closed again at once.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket t = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            refusedSetting = s.getLocalPort();
+            refusedInPool = t.getLocalPort();
+        }
+        // No referee answers, so that no download changes the order set up here.
+        System.setProperty(HttpClientFactory.REFEREE_PROPERTY, "http://127.0.0.1:9/");
+        System.setProperty(PhotonIMClient.AP_PROPERTY, "127.0.0.1:" + refusedSetting);
+        ServerPoolBase pool = ServerPoolBase.current();
+        pool.addresses.clear();
+        pool.addresses.addLast(new Address("127.0.0.1", refusedInPool));
+        pool.addresses.addLast(new Address(relay.getAddress()));
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        client.addStateListener((old, now, em) -> states.add(now));
+        client.login(id, token);
+        await(() -> client.getState() == PhotonIMClient.STATE_CONNECTED);
+
+        // One failure for the access point and one for the refused address in the pool.
+        assertTrue(states.stream()
+                .filter(s -> s == PhotonIMClient.STATE_CONNECT_FAILED).count() >= 2);
+        assertTrue(relay.isOnline(id));
+        assertEquals(new Address(relay.getAddress()), pool.addresses.getFirst());
     }
 
     @Test
@@ -109,8 +187,6 @@
             // to its built-in addresses, which the setting points at this machine.
             System.setProperty(HttpClientFactory.REFEREE_PROPERTY, "http://127.0.0.1:9/");
             System.setProperty(PhotonIMClient.AP_PROPERTY, "127.0.0.1:" + ap.getLocalPort());
-            PhotonIMClient client = PhotonIMClient.getInstance();
-            client.init(RuntimeEnvironment.getApplication(), "avatar");
             // Emptying the pool's addresses leaves the setting as the only place the client can
             // connect.
             ServerPoolBase.current().addresses.clear();
@@ -118,7 +194,6 @@
             // Three or more accepted connects show that the client kept returning to this socket
             // after each drop.
             await(() -> connects.get() >= 3);
-            client.logout();
         }
     }
 }
